The linear regression indicator can only plot the fitted line at the newest bar. Traders often want the line's projection one or more bars ahead, a time-series forecast, as a separate option. Add a bar offset setting, defaulting to today's output.

Today calculateLRI fits a least-squares line through the last n closes, with x running from 1 at the oldest bar to n at the newest, and returns a + b*n. That is the fitted value at pos and nothing else. calculateIndicatorElement always calls it with the period from the MAIndicatorConfig. There is no way to read the line at any other x, even though a and b are already computed and a forecast needs only a different x.

I keep the three-argument calculateLRI as it is, so any existing caller gets the same number. It delegates to a new four-argument form that evaluates a + b*(n + offset). The indicator gets an int offset with a getter and setter, defaulting to 0. calculateIndicatorElement passes that offset. I could add a field to MAIndicatorConfig instead, but that config belongs to the moving-average family and probably has a saved form. Changing it would touch stored data and sibling indicators. So the offset lives on the indicator and is not persisted. A caller must set it again after a config is loaded.

With the example n=3 and closes 1, 2, 4, a ≈ -0.667 and b = 1.5. Offset 0 gives ≈3.83, exactly as now. Offset 1 gives -0.667 + 1.5*4 ≈ 5.33, the one-bar-ahead forecast. A negative offset also works: -2 gives x=1, ≈0.83, the fitted value at the oldest bar of the window. The output bar still carries prices.get(pos).time, so the forecast is drawn at the current bar rather than shifted in time. The early return of 0.0 when the window starts before index 0 is unchanged. So are getFetchLength and isArrayCompleted, because the window itself does not move.

A test should check that offset 0 matches the three-argument result for the same inputs. It should also check that offset 1 on closes 1, 2, 4 gives about 5.33, and that the indicator's default offset is 0.

@@ -29,6 +29,14 @@
      * sumY=7, sumXY=17, so b=(51-42)/(42-36)=1.5, a=7/3-3≈-0.667, and the result is ≈3.83.
      */
     public static double calculateLRI(int pos, List<PriceBar> prices, int n) {
+        return calculateLRI(pos, prices, n, 0);
+    }
+
+    /**
+     * Same fit as above, but evaluates the line offset bars beyond the newest one (x = n + offset),
+     * so a positive offset projects the trend forward and a negative one reads back along the line.
+     */
+    public static double calculateLRI(int pos, List<PriceBar> prices, int n, int offset) {
         if (pos - n + 1 < 0)
             return 0.0;
         double b = 0;
@@ -47,7 +55,7 @@
         }
         b = (n*sumXY - sumX*sumY) / (n*sumX2 - Math.pow(sumX,2));
         a = sumY/n - b*sumX/n;
-        return a + b*n;
+        return a + b*(n + offset);
     }
 
     @Override
@@ -72,9 +80,20 @@
         return 0;
     }
 
+    // Bars beyond the newest one at which the fitted line is read; 0 plots the line at the bar itself.
+    private int forecastOffset = 0;
+
+    public int getForecastOffset() {
+        return forecastOffset;
+    }
+
+    public void setForecastOffset(int forecastOffset) {
+        this.forecastOffset = forecastOffset;
+    }
+
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> indicatorValues, List<PriceBar> prices, int pos, int curveNumber) {
-        double res = calculateLRI(pos, prices, ((MAIndicatorConfig) getConfig()).getN());
+        double res = calculateLRI(pos, prices, ((MAIndicatorConfig) getConfig()).getN(), forecastOffset);
 
         return new PriceBar(res,res,res,res,0.0,prices.get(pos).time);
     }
